A Kuaishou interstitial load with a slot id that is not a plain number fails too late. The loader registers a controller for the slot, overwrites its settings, initialises the SDK, sets the callback and posts the 3 s delayed message. Only when it builds the scene does it throw. The slot is then left half-configured with a timer pending for a request that was never reported or sent.

The slot id should be checked first. A bad id should fail before anything is touched, and the error should name the slot. Numeric ids should load exactly as they do now.

Today `run()` does all of its work in one pass. It creates a `KsAdController` in `host.ksAds` when the slot has none, then copies `mute`, `discount`, `extra` and `bidFloor` into it. It calls `initSdk`, sets `callback`, `slotId`, `adType`, `contentId` and `logTag`, and logs the load. It then posts the delayed message to `timeoutHandler`. Only after all of that does it reach `Long.valueOf(slotId)` to build the `KsScene`. The comment above that line already admits the problem: a value like 12ab throws `NumberFormatException` after the delayed message is posted and before the request is reported or loaded.

That ordering leaves real leftovers. The map keeps a controller for a slot that can never load. The controller's callback is replaced with this run's `loadCallback`. Three seconds later the controller probably handles the posted message as a timeout and calls back, so a caller that already saw the exception would hear about the same request a second time. `AdReporter.reportRequest` is never called, so the request does not show up in reporting while its timeout still fires. Since the loader is a `Runnable`, the exception probably escapes onto whatever thread or handler runs it. That is a useful signal, but it should come before any side effect, not in the middle.

The fix is to parse the slot id first and carry the parsed value through. I will add a `parseSlotId` helper and call it as the first line of `run()`. It uses `Long.parseLong`, which accepts and rejects exactly the same strings as the `Long.valueOf` call it replaces. So 7001 and -5 still pass, while 12ab, an empty string, a value with surrounding spaces, or null still fail with `NumberFormatException`. I rethrow that type with a message naming the loader and the slot, and keep the original exception as the cause. A caller that catches `NumberFormatException` today still catches it. Only the message text changes, and the task asks for that.

I considered two alternatives. One is simply moving the `KsScene` construction to the top. That fixes the ordering, but it leaves the rest of `run()` as the same long block and gives no clearer error. The other is to catch the failure and return quietly. That would hide a misconfigured slot from the caller, and from here I cannot report it through `loadCallback`, because nothing in this loader shows which method of `AdLoadCallback` signals a failure. Throwing early keeps the existing contract and removes the half-done state.

I will rework `run()` into clear stages so the order is obvious and hard to break again. First the slot id is validated. Then `obtainController()` looks up or creates the controller, keeping the existing rule that `bidding` is fixed by the first run for the slot; the comment that explains this moves with the code. Next come the configuration, `initSdk`, and the callback and id assignments, which stay inline and in the same order. Then `postTimeout(controller, slotId)` posts the delayed message, built exactly as before: `LogUtil.timeoutMessage(false, controller.loadedFlags, slotId)`, `obj` set to the slot id, 3000 ms delay. Finally the scene is built from the already parsed `posId`, the request is reported, and the load starts. The header comment describes this order, so I update it to say the slot id is parsed first and the scene uses the parsed value. I also replace the comment about the exception falling between the timeout post and the report with one that states the new guarantee.

One detail in `obtainController()`: the old code read the map a second time after `put`. The helper returns the controller it just created instead. For the map the host keeps, that is the same object.

Here is a valid example, with slot id "7001" and a host whose `requestId` is some app request id. Today the controller is created or reused and configured, the timeout is posted for "7001", the scene is built with 7001 and one ad, and `reportRequest("ks", "7001", appId)` runs before the load. Under the new code the values are the same and the order of observable effects is the same. Parsing now happens first, but it has no side effects.

Here is an invalid example, with slot id "12ab" on a slot that has never loaded. Today `host.ksAds` gains a controller for "12ab" with `soundEnable`, `discountRate`, `extra`, `ecpm`, `callback` and the ids set, the SDK is initialised, "ks-" load logging runs, and a delayed message for "12ab" is queued. Then `NumberFormatException` is thrown with the message For input string: "12ab". Under the new code `run()` throws `NumberFormatException` with the message "ks interstitial slot id is not numeric: 12ab" before any of that happens. The map stays without a "12ab" entry, nothing is logged, and no message is queued.

Some edge cases need care. An existing controller for a bad slot id cannot exist through this loader, because it never gets that far now. It could only have been put there by other code, and it is left alone either way. A null slot id used to throw `NumberFormatException` from `Long.valueOf(null)` only after `host.ksAds.get(null)` and the rest. Now it throws the same type immediately, with "null" in the message. The only caller builds the loader with `new KsInterstitialLoader(this, id, bidding, extra, sort, results)`. The constructor and the public fields stay the same, so that line compiles and behaves as before.

Tests should pin down three things. `parseSlotId` returns 7001 for "7001" and -5 for "-5". It throws `NumberFormatException` whose message contains the slot id, and whose cause is the parser's exception, for "12ab", "" and null. Running the loader with "12ab" against a host with an empty `ksAds` map throws and leaves the map empty. I make `parseSlotId` static and package-private so the first two checks need no Android objects.

@@ -1,10 +1,11 @@
 /*
- * Starts one Kuaishou interstitial request for a slot of an InterstitialHost. It gets or creates
- * the slot's KsAdController in the host's ksAds map, copies sound, discount, extra and bid floor
- * into it, and initialises the SDK with the configured app id. It then sets the callback and ids,
- * logs the load and posts a 3 s delayed message to the controller's handler. It builds a one-ad
- * KsScene from the numeric slot id, reports the request and loads through the SDK's load manager,
- * with KsInterstitialListener receiving the result.
+ * Starts one Kuaishou interstitial request for a slot of an InterstitialHost. It first parses the
+ * slot id as a number and throws NumberFormatException, before touching anything, when that fails.
+ * It then gets or creates the slot's KsAdController in the host's ksAds map, copies sound,
+ * discount, extra and bid floor into it, and initialises the SDK with the configured app id. It
+ * then sets the callback and ids, logs the load and posts a 3 s delayed message to the
+ * controller's handler. It builds a one-ad KsScene from the parsed slot id, reports the request
+ * and loads through the SDK's load manager, with KsInterstitialListener receiving the result.
  */
 package app.ad.loader;
 
@@ -35,16 +36,10 @@
 
     @Override
     public void run() {
-        // A controller is created only when the slot has none, so bidding is fixed by the first
-        // run for the slot.
-        if (this.host.ksAds.get(this.slotId) == null) {
-            Map<String, KsAdController> ksAds = this.host.ksAds;
-            String key = this.slotId;
-            KsAdController created = new KsAdController();
-            created.bidding = this.bidding;
-            ksAds.put(key, created);
-        }
-        KsAdController controller = this.host.ksAds.get(this.slotId);
+        // The slot id is checked before anything else, so a slot id that is not a number leaves
+        // the host's ksAds map, the controller, the SDK and the controller's handler untouched.
+        long posId = parseSlotId(this.slotId);
+        KsAdController controller = obtainController();
         InterstitialHost host = this.host;
         // The controller stores sound on rather than mute, so the host flag is inverted: mute true
         // gives soundEnable false.
@@ -70,16 +65,32 @@
         controller.logTag = "interstitial";
         String action = LogUtil.concat(new StringBuilder(), controller.logTag, "-load");
         LogUtil.logLoad("ks-", slotId, controller.bidding ? LogUtil.join(action, "-bidding") : action);
-        // delayed message for this slot, handled by the controller after 3 s
+        postTimeout(controller, slotId);
+        // posId was parsed at the start of run, so building the scene can no longer fail after
+        // the delayed message has been posted.
+        KsScene scene = new KsScene.Builder(posId).adNum(1).build();
+        AdReporter.reportRequest("ks", slotId, appId);
+        KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsInterstitialListener(controller, slotId, appId, loadCallback, context, tag, interstitialCallback));
+    }
+
+    // A controller is created only when the slot has none, so bidding is fixed by the first
+    // run for the slot.
+    private KsAdController obtainController() {
+        Map<String, KsAdController> ksAds = this.host.ksAds;
+        KsAdController controller = ksAds.get(this.slotId);
+        if (controller == null) {
+            controller = new KsAdController();
+            controller.bidding = this.bidding;
+            ksAds.put(this.slotId, controller);
+        }
+        return controller;
+    }
+
+    // delayed message for this slot, handled by the controller after 3 s
+    private static void postTimeout(KsAdController controller, String slotId) {
         Message message = LogUtil.timeoutMessage(false, controller.loadedFlags, slotId);
         message.obj = slotId;
         controller.timeoutHandler.sendMessageDelayed(message, 3000L);
-        // Long.valueOf needs a numeric slot id; a value such as 12ab throws NumberFormatException
-        // here. That happens after the delayed message was posted and before the request is
-        // reported or loaded.
-        KsScene scene = new KsScene.Builder(Long.valueOf(slotId)).adNum(1).build();
-        AdReporter.reportRequest("ks", slotId, appId);
-        KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsInterstitialListener(controller, slotId, appId, loadCallback, context, tag, interstitialCallback));
     }
 
     public KsInterstitialLoader(InterstitialHost host, String slotId, boolean bidding, String extra, int bidFloor, AdLoadCallback loadCallback) {
@@ -90,4 +101,20 @@
         this.bidFloor = bidFloor;
         this.loadCallback = loadCallback;
     }
+
+    /*
+     * Parses the Kuaishou position id out of the slot id. Long.parseLong accepts exactly what
+     * Long.valueOf accepts, so 7001 and -5 pass while 12ab, an empty string or null throw
+     * NumberFormatException; the thrown message names the slot and keeps the parser's error as
+     * its cause.
+     */
+    static long parseSlotId(String slotId) {
+        try {
+            return Long.parseLong(slotId);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("ks interstitial slot id is not numeric: " + slotId);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
